The doctor or organization detail screen shows an address, and the launching intent can also carry a latitude and longitude, but the screen offers no way to get from there to a map. Tapping the address does nothing, so users must retype it in another app to find their way. Tapping the place name or any address line should open the location in the device's map app, using the position when one was sent and the written address otherwise. With neither, the lines should stay plain text. A device without a map app should get a short message, not a crash.

The screen already receives what a map needs. LATI and LONGI sit among the public fields as doubles, and the comment above them says they are filled by getDouble. The header comment describes the purpose as showing a logo, name, designation and address lines, and that is where it stops. Somebody who reads the address here most likely wants to travel to it, and the screen gives no help with that step.

The cause is simple. setAction is the place where this activity would attach its behaviour to views, and its body is empty. No click handler is set up there, and the Android imports cover only Bundle, View and ImageView, so there is nothing yet that could build or send an intent to another app. A tap on the address today has no effect that setAction could have given it.

The order in onCreate matters as well. It calls init, then setAction, then getExtras, then setValue. A setAction that wants to know whether there is a location at all would run before the extras are copied and would see only unset fields. I therefore want setAction to run last. Its body is empty today, so moving the call changes no existing result, and init still comes before it, so the views are bound by then.

I could leave the call where it is and make every decision inside the click handler, since the fields are filled by the time anyone taps. But then the lines would be clickable even when there is nothing to open, and a screen reader would probably offer an action that leads nowhere. Deciding once, after the extras are known, lets the lines remain plain text in that case. The header comment explains the call order, so it should explain this step too.

For the hand-over I choose a view intent with a geo address. It is the platform's common way of asking any map app to show a place, it needs no permission and no key, and it leaves the choice of app to the user. Embedding a map in this screen would need a layout change and a map component, which is far more than the need described here and would reach beyond this class.

Missing coordinates need care. As the field comment says, getDouble yields 0.0 when the key is absent, so an absent position looks like the point 0,0. I read both values at 0.0 as no position. Asking the bundle whether the key exists would be stricter, but a caller may well pass on a zero from a record that has no location, and the user would then be sent to open sea. One zero alone must still count, because places on the equator or the prime meridian are real.

When there is no position, the written address is a good second source. I join ADDRESS, CITY and ZIP with a comma and a space, skipping any that are null or blank so that the search text never contains the word null or stray commas. NAME stays out of this search, because a clinic name the map app does not know could spoil an otherwise good address match. If all three parts are missing there is nothing to search for, no address is built, and no handler is attached.

When there is a position, I put it both in the main part of the geo address and in the query, with NAME as the label in brackets. The query form is what makes map apps drop a marker, whereas the bare form usually only centres the map. A null or blank NAME simply leaves the label out. The label and the search text both go through Uri.encode, so spaces, ampersands and hash signs in them cannot break the address apart.

Number formatting is an easy trap. Plain string joining turns a very small double such as 0.0001 into 1.0E-4, which a geo address does not allow. Formatting with the device locale could instead produce a decimal comma, which would collide with the comma between the two values. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, much finer than this use needs.

Take LATI 22.5726, LONGI 88.3639 and NAME "City Clinic". Under the present lines setAction does nothing with them, so tapping a line opens nothing. With the new behaviour, tapping any of the four lines from textViewDetl1 to textViewDetl4 sends geo:22.572600,88.363900?q=22.572600,88.363900(City%20Clinic), and the map app should open with a labelled marker at that point.

Now take both coordinates at 0.0, ADDRESS "12 Park Road", CITY null and ZIP "700001". Today nothing happens here either. Afterwards the joined text is "12 Park Road, 700001" and the tap sends geo:0,0?q=12%20Park%20Road%2C%20700001, which asks for a search and not for the point 0,0. If ADDRESS and ZIP were null too, buildLocationUri would return null, setAction would return early and the lines would get no listener.

Some devices have no app that answers a geo address, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Checking beforehand with the package manager looks tidier, but newer Android versions hide other apps unless the manifest declares an interest in them, so the check could say no on a phone that has a perfectly good map app. The message is literal text for now; moving it into the string resources would be sensible once it needs translating.

I attach the same listener to all four lines, since a person will tap whichever part of the address is nearest, and a single blank line among them does no harm. I leave their appearance alone. An underline or a pin icon would make the feature easier to notice, but that is a design decision better made together with the layout. The public field names and types stay as they are, and callers need to send no new extra.

Tests should launch the activity with chosen extras and look at the intent sent after a tap. The cases worth pinning are a full position with a name, a position without one, one coordinate at zero, both at zero with a partial address, and no location data at all, where the lines must not be clickable. A run under a locale with a decimal comma should give the same address as an English one. A last case should make the start fail and expect the message while the screen stays open. A NAME that itself contains brackets deserves a manual try, because Uri.encode leaves brackets as they are and map apps may differ in reading them.

@@ -3,13 +3,20 @@
  * passed in the launching intent. onCreate builds a separate action bar whose back arrow finishes
  * the activity, then binds and styles the views. It next copies every extra into public fields,
  * and only then writes those fields into the views. That order means init and getExtras must both
- * run before setValue.
+ * run before setValue. setAction comes last, because it looks at the filled fields to decide
+ * whether a tap on the address lines can open the place in a map app.
  */
 package com.privonex.health.hp.modules.googlemap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.base.BaseActivity;
 
@@ -40,7 +47,8 @@
     public String CITY;
     public String ZIP;
     /**
-     * Filled by getDouble, which yields 0.0 when the key is absent.
+     * Filled by getDouble, which yields 0.0 when the key is absent. Both at 0.0 is therefore
+     * read as no position given, see hasCoordinates.
      */
     public double LATI;
     public double LONGI;
@@ -51,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setUpActionBar();
         init();
-        setAction();
         getExtras();
         setValue();
+        setAction();
     }
 
     /**
@@ -168,8 +176,26 @@
         });
     }
 
+    /**
+     * Makes the place name and the address lines open the location in a map app. They stay plain
+     * text when the extras carry neither a position nor an address. Relies on init and getExtras
+     * having run.
+     */
     private void setAction() {
-
+        final Uri locationUri = buildLocationUri();
+        if (locationUri == null) {
+            return;
+        }
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMapApp(locationUri);
+            }
+        };
+        textViewDetl1.setOnClickListener(openMapListener);
+        textViewDetl2.setOnClickListener(openMapListener);
+        textViewDetl3.setOnClickListener(openMapListener);
+        textViewDetl4.setOnClickListener(openMapListener);
     }
     private void init() {
         textViewNameText=findViewById(R.id.textViewAllergyTitle);
@@ -187,6 +213,57 @@
         imageViewUserImage.loadingImage = R.drawable.loading;
     }
 
+    /**
+     * A single 0.0 is a real place on the equator or the prime meridian, so only both at 0.0
+     * counts as a missing position.
+     */
+    private boolean hasCoordinates() {
+        return LATI != 0.0 || LONGI != 0.0;
+    }
+
+    /**
+     * Prefers the exact position, labelled with NAME when there is one, and falls back to a
+     * search for the written address. Returns null when there is neither.
+     */
+    private Uri buildLocationUri() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+            String position = String.format(Locale.US, "%.6f,%.6f", LATI, LONGI);
+            String query = position;
+            if (NAME != null && !NAME.trim().isEmpty()) {
+                query = position + "(" + Uri.encode(NAME.trim()) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        String address = joinAddressLines();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private String joinAddressLines() {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{ADDRESS, CITY, ZIP}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
+    }
+
+    private void openLocationInMapApp(Uri locationUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View getProgressView() {
         return progressViewLayout;
     }
